MooCombo.setContent gets the preselection wrong in several cases. If the combo already holds entries, the wrong entry is selected, both for a requested object and for "All". If the requested object is not among those given, an empty combo quietly shows the first object, so the editor can work on something nobody chose. If "All" is wanted but there is no list, "All" is missing. The requested entry should be selected whatever the combo held before, a request that cannot be met (including one without a list) should leave nothing selected, and "All" should always be offered when asked for. Appending stays as it is.

setContent appends its objects with addItem and never empties the combo, yet it passes positions from the array straight to setSelectedIndex. Array position and combo index only agree if the combo was empty at the start. The comments admit this, but nothing enforces it, and a caller who breaks the assumption gets no error, only a wrong choice.

Take a combo that already holds x and y, and call setContent with a and b, asking for b. The entries become x, y, a, b. The present loop finds b at i equal to 1 and calls setSelectedIndex(1), which selects y. For the same lists with no requested object and addAll true, "All" lands at index 4, but setSelectedIndex(mooList.length) selects index 2, which is a. getMoo then hands back a real object where the user should be looking at "All" and the caller should get null.

The second gap is a requested object that is not in the array. On an empty combo, JComboBox with its default model selects the first item by itself as soon as it is added. If a and b are given and c is requested, the identity test never succeeds, so a stays selected and getMoo returns a. The caller asked for c and gets no error to signal the substitution. In an editor that is worse than an empty choice, because the next action may go to the wrong object.

The third gap is the null list. The whole body, including the addAll branch, sits inside the null check, so a call with null, null and true adds nothing. An empty array with the same arguments does get "All". Both mean that there are no objects to offer, so I see no reason for them to differ.

For the index problem I could clear the combo first, as setSelection does with removeAllItems. That would make the array positions right, but it turns an appending method into a replacing one, and a caller who builds up a list in two steps would lose the first part. Remembering getItemCount() before the loop and adding it to i repairs the selection and leaves the contents alone. For "All" I use getItemCount() - 1 straight after adding it, which is its index by construction. On an empty combo the offset is 0, so a listed object gets the same index as before.

For the missing object I record whether the loop found a match, and if an object was requested but not found I call clear(), which is setSelectedIndex(-1). It has to come after the loop, since only then is the answer known and the automatic choice of the first item already made. In the example with c, the combo then holds a and b with nothing selected, and getMoo returns null, a result it already gives for an empty selection. I considered falling back to "All" when it is present, but that widens a request for one object to every object, which is no better founded than picking the first. Throwing an ApplicationError does not fit either, since setContent declares no exception.

A null selection has to stay distinct from a missing one. Without addAll, null simply means no preference, and the combo keeps whatever it would have selected today, so the first object is still preselected on an empty combo. The clearing therefore only applies when selection is not null. A null list with a requested object does count as a request that cannot be met, so it also ends with no selection, even if an older entry was selected before the call.

I keep the identity comparison. Whether the delegates define a useful equals is something I would have to check first, and loosening the match is a separate decision. The consequence is that an equal but different instance now yields an empty choice instead of the first object. That is stricter, but it is honest about what was found.

EditorMooPanel calls setContent with a main selection on one combo, and with null and true on the other. The second call keeps its result for a non-null list on an empty combo and gains "All" when the crafts array is null. The first only changes if the main selection is not in its list, in which case its getMoo calls receive null. An empty list already leads to null there, so the panel probably copes, but that still has to be checked. The header, the constructor comment and the descriptions of getMoo and clear should state the new rules.

A test should pin down the selected item with x and y already present, once for b and once for "All", expecting indices 3 and 4. It should also cover c requested from a and b with and without addAll, a null list with addAll true, and a null selection on an empty combo still giving the first object. Checking the item count in each case guards the appending behaviour.

@@ -2,7 +2,8 @@
  * A Swing combo box of moveable owned object delegates, optionally followed by an "All" entry.
  * setContent appends the given objects and can preselect one of them or "All". setSelection
  * instead replaces the whole list without selecting anything. getMoo reads back the chosen object,
- * or null. The indices used for preselection assume the combo was empty before setContent ran.
+ * or null. Preselection works whether or not the combo already held entries when setContent ran.
+ * A requested object that is not among the given ones leaves the combo without a selection.
  */
 package mot.editor.swing.controls;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Goes straight to setContent without clearing, which works because a new combo starts empty.
+     * Goes straight to setContent. A new combo starts empty, so it holds just the given objects.
+     * If the selection is not one of them, nothing is selected.
      */
     public MooCombo(MoveableOwnedObjectDelegate[] mooList, MoveableOwnedObjectDelegate selection) {
         setRenderer(new CellRendererMoo(new Size(25, 25), 0, false, null));
@@ -42,26 +44,44 @@
         setContent(mooList, selection, false);
     }
 
+    /**
+     * Appends the given objects to whatever the combo already holds.
+     * 
+     * @param mooList
+     *            the objects to append, null counts as no objects
+     * @param selection
+     *            the object to preselect, or null for no particular object. If it is not in
+     *            mooList, the combo is left without a selection.
+     * @param addAll
+     *            true to append the "All" entry, which is selected when selection is null
+     */
     public void setContent(MoveableOwnedObjectDelegate[] mooList, MoveableOwnedObjectDelegate selection, boolean addAll) {
-        // Items are appended without removeAllItems, so position i in mooList matches combo index
-        // i only when the combo was empty.
+        // Items are appended without removeAllItems, so position i in mooList ends up at combo
+        // index firstIndex + i.
+        int firstIndex = getItemCount();
+        boolean found = false;
         if (mooList != null) {
             for (int i = 0; i < mooList.length; i++) {
                 addItem(mooList[i]);
                 // Identity comparison: the selection must be the very same delegate instance held
                 // in the array, not merely an equal one.
                 if (mooList[i] == selection) {
-                    setSelectedIndex(i);
+                    setSelectedIndex(firstIndex + i);
+                    found = true;
                 }
             }
-            // The "All" entry lands at index mooList.length; with three objects it is index 3, and
-            // it is selected when no object was requested.
-            if (addAll) {
-                addItem(ALL);
-                if (selection == null) {
-                    setSelectedIndex(mooList.length);
-                }
+        }
+        // The "All" entry is always the last one, and it is selected when no object was requested.
+        if (addAll) {
+            addItem(ALL);
+            if (selection == null) {
+                setSelectedIndex(getItemCount() - 1);
             }
+        }
+        // The combo selects the first item added to it by itself. Do not let that, or an older
+        // selection, pass for an object that was requested but is not in the list.
+        if (selection != null && !found) {
+            clear();
         }
     }
 
@@ -79,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the chosen object, or null if there is none. That is also the case after setContent
+     * was asked to preselect an object that is not in its list.
+     */
     public MoveableOwnedObjectDelegate getMoo() throws ApplicationError {
         Object item = getSelectedItem();
         // Filters out the "All" string and an empty selection, returning null for both.
@@ -88,6 +112,9 @@
         return (null);
     }
 
+    /**
+     * Leaves the combo without a selection but keeps its entries.
+     */
     public void clear() {
         setSelectedIndex(-1);
     }
